The cover-image handling in applyHotel is tangled into the request code. It builds a File for the same path twice and explains the selection rules inline. The rule for which path counts as a usable cover should live in one clearly documented place, and uploads must behave exactly as they do now.

Today applyHotel creates the upload map itself. It checks StringUtils.isNotEmpty(imagePath), then builds new File(imagePath) once to ask isFile() and a second time to put into the map under "image". The rule for which paths are accepted is spread across two comments and a compound condition in the middle of the method. This is the only method in the class that uploads a file, and building the request parameters and deciding on the attachment are two separate concerns.

I plan to move the selection into a small private static method that takes the path and returns the map. It creates the File once and reuses it for both the isFile() check and the put. applyHotel then shrinks to one line that gets the files, followed by the unchanged ApiClient.upload call. I keep the method static because it needs neither the context nor any other state. I am not merging this with the location parameters or the user id that other methods share. Those sit inside ApiClient.params calls whose signature I would rather not depend on, and they belong to a separate cleanup.

Behaviour must stay exactly the same. The emptiness check still runs first and short-circuits, so a null or empty path never reaches new File(). A directory or a missing path still leaves the map empty, with no error. The map is still a fresh HashMap on each call, the key is still "image", and the upload still goes out even when the map is empty. The comment about the map staying empty remains true. I move the comment about directories and missing paths onto the helper, where the rule now lives. Callers such as MyHotel pass the same arguments as before.

Some examples. With imagePath "", both versions send an empty map. With "/sdcard/cover.jpg" pointing at an existing file, both send {"image": that file}. With "/sdcard", a directory, both send an empty map. A test should cover these three cases and also check that null is handled without an exception.

@@ -27,6 +27,22 @@
 
 	public HotelService(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * The cover image to upload under "image": the file at imagePath when it names an existing
+	 * regular file, otherwise nothing. A directory or a missing path is simply left out, without
+	 * error.
+	 */
+	private static Map<String, File> imageFiles(String imagePath) {
+		Map<String, File> files = new HashMap<String, File>();
+		if (StringUtils.isNotEmpty(imagePath)) {
+			File image = new File(imagePath);
+			if (image.isFile()) {
+				files.put("image", image);
+			}
+		}
+		return files;
 	}
 
 	/** A page of hotels; filter 1 today's specials, 2 nearest to the user, 3 lowest price. */
@@ -91,12 +107,7 @@
 	public void applyHotel(String hotelName, LocationModel location, String imagePath, LoadCallback callback) {
 		// The map may stay empty when there is no usable image; the request still goes as an
 		// upload.
-		Map<String, File> files = new HashMap<String, File>();
-		// The path must name an existing regular file. A directory or a missing path is simply
-		// left out, without error.
-		if (StringUtils.isNotEmpty(imagePath) && new File(imagePath).isFile()) {
-			files.put("image", new File(imagePath));
-		}
+		Map<String, File> files = imageFiles(imagePath);
 		// A null city is sent as an empty string. Latitude and longitude are read directly, so
 		// location itself must not be null.
 		ApiClient.upload("/bnb/apply", ApiClient.params("uid", AppState.currentUser.userID, "hotelName", hotelName,
